Static routes never get a tracer, even with tracers switched on, and the setting that hides the tracer on static routes therefore has nothing to hide. With tracers on and that setting off, a static route should show a tracer to the nearest waypoint it is currently drawing. The tracer should stay steady: while two waypoints are about equally far away it keeps its target until another is more than a tenth nearer. Sequence routes keep their tracer to the current waypoint, and a sequence set to show all waypoints still gets none.

The tracer today hangs on `current`, which is `sequence && i == group.currentIndex()`. `sequence` in turn demands that `group.loadMode()` is `SEQUENCE` and that the group does not show all its waypoints. So `current` is never true for a group whose load mode is `STATIC`, and no static route ever reaches `submitLineFromCursor`.

The same condition then asks whether the load mode is `STATIC` and `look.hideTracerOnStaticRoutes()` is on. By that point the load mode is already known to be `SEQUENCE`, so the question is always answered the same way and the setting has no effect there. Its presence tells me a tracer on static routes is meant to exist and can be turned off. What is missing is a target for it.

A static route has no current waypoint, so I need some other way to choose one. The nearest waypoint is the natural pick, because the points may be visited in any order and the closest unreached one is the likely next stop. The squared distance to the eye is already passed to `draw` for each waypoint, so the choice costs one comparison. Tracing to every visible waypoint would be simpler still, but it would fill the screen with lines from the cursor and point nowhere in particular.

The choice cannot be made inside the loop the way the sequence case is, because a later index may be nearer. I therefore keep the best candidate in a small record, `TracerTarget`, and submit one tracer after the loop. The record holds the look, the centre and the colour that were worked out for that waypoint, so nothing has to be resolved again. Both paths end in one `submitTracer` method, which keeps the rule for colour matching, opacity and thickness in a single place.

Candidates are considered after the `draw` call, so the tracer only ever leads to something that has just been drawn. The comment on `shown` says a static route shows its unreached waypoints, which means a target drops out of the running once it counts as reached, and the tracer moves to the next nearest. If every waypoint is reached or filtered out, `nearest` stays null and there is no tracer.

Settings are read per waypoint, as the sequence path does with `look`. A waypoint whose look has tracers off, or has them hidden on static routes, is simply no candidate. I prefer that to picking the nearest first and then checking its look, because then one waypoint with tracers off would silence the tracer for the whole route while others still ask for it. When several waypoints allow a tracer, the line takes the colour and thickness of the one it leads to.

Picking strictly the nearest each frame has an awkward side. A player walking midway between two points would see the line jump from one to the other with each small step. To avoid this I remember which centres static routes traced to in the previous frame and scale the squared distance of such a waypoint by 0.81 before comparing. Since 0.81 is 0.9 squared, a rival has to be more than a tenth nearer to take over. Working on the squares avoids a root, and a relative margin suits both short and long distances better than a fixed number of blocks.

Take a static route with waypoint A 10 blocks away and B 9.5 blocks away, tracers on and not hidden on static routes. Under the present lines `sequence` is false, `current` is false for both, and no tracer is submitted. Under the new lines the squares are 100 and 90.25. If nothing was traced in the previous frame, B wins. If A was traced, its rank is 81, which is below 90.25, so A keeps the line. Once B is 8.9 blocks away while A is still at 10, its square is 79.21, which is below 81, and the line moves to B. From then on B has the advantage, so the line does not jump straight back.

The remembered targets are kept as a set of centre positions. A map keyed by group would need clearing whenever a route is unloaded or deleted, while a set started afresh each frame forgets stale entries by itself. `Vec3` compares by value, so it does not matter whether the same object comes back next frame. Two routes that happen to share a position can lend each other the advantage there, which at most tips a line a little towards that position. On an exact tie in rank the earlier index wins, because the comparison is strict.

Sequence routes keep their behaviour. For them `current && look.showTracer()` decides alone, which is equivalent to the present condition because the static part could never apply. A sequence set to show all waypoints still has load mode `SEQUENCE`, so `mayTraceNearest` rejects it and it goes on without a tracer, in line with the comment that such a route has no current target. The traced waypoint of a static route is still passed to `draw` with `current` false, so the way the waypoint itself is drawn does not change.

The visible effect reaches anyone who has tracers on and has not chosen to hide them on static routes: they now see one line per active static route. That is what the two settings together already say, so I see no need for another setting. I should still check what `hideTracerOnStaticRoutes` defaults to, since that decides how many players notice. `WaypointerClient` only constructs the renderer with the manager and the config and calls `install`, and neither signature changes. The class comment mentions only the current target, so it needs to cover the new case too.

A test should pin down that a static route with two drawn waypoints submits exactly one tracer, to the nearer one, and none when the hide setting is on. It should also cover the 10 and 9.5 block case with A held, the switch at 8.9, and a nearest waypoint whose own look has tracers off. For sequences, one case with a current target and one showing all waypoints are enough to guard what exists.

@@ -19,7 +19,9 @@
 import dev.altevo.skyme.util.render.WorldRender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -29,11 +31,25 @@
 
 /**
  * Draws the shown routes in the world with each waypoint's resolved look: its box, beacon beam,
- * label, the line through a sequence and a tracer to the current target.
+ * label, the line through a sequence and a tracer to the current target, or to the nearest drawn
+ * waypoint of a static route.
  */
 public final class WaypointRenderer {
+    /**
+     * Factor on the squared distance of a waypoint that a static route traced to last frame. 0.81
+     * is 0.9 squared, so another waypoint must be more than a tenth nearer to take the tracer.
+     */
+    private static final double HELD_TARGET_FACTOR = 0.81;
+
     private final ActiveGroupManager manager;
     private final WaypointerConfig config;
+    // Centres that static routes traced to in the latest frame. Replaced every frame, so routes
+    // that are no longer active leave nothing behind.
+    private Set<Vec3> tracedTargets = new HashSet<>();
+
+    /** A static route's best tracer target so far; the lowest rank wins. */
+    private record TracerTarget(WaypointerConfig look, Vec3 centre, int color, double rank) {
+    }
 
     public WaypointRenderer(ActiveGroupManager manager, WaypointerConfig config) {
         this.manager = manager;
@@ -52,11 +68,17 @@
         // drawn.
         if (player == null) return;
         Vec3 eye = player.getEyePosition();
+        // Last frame's targets are read while this frame's are collected afresh.
+        Set<Vec3> heldTargets = tracedTargets;
+        tracedTargets = new HashSet<>();
         for (WaypointGroup group : manager.activeGroups()) {
             if (group.isEmpty()) continue;
             // Resolved with a null waypoint to get the route-wide look used for the route line.
             WaypointerConfig routeLook = WaypointStyles.resolve(config, group, null);
             List<Vec3> line = new ArrayList<>();
+            // Only static routes fill this in. It stays null when none of their drawn waypoints
+            // may be traced to.
+            TracerTarget nearest = null;
             // A sequence route set to show all waypoints is drawn like a static one: every
             // waypoint is shown, distance culling applies, and there is no current target.
             boolean sequence = group.loadMode() == WaypointGroup.LoadMode.SEQUENCE && !group.showAllWaypoints();
@@ -79,12 +101,21 @@
                 // a tracer.
                 boolean current = sequence && i == group.currentIndex();
                 draw(engine, look, group, i, waypoint, centre, color, current, distanceSq);
-                // The tracer takes the waypoint's own colour when matching is on, and the
-                // configured tracer colour otherwise.
-                if (current && look.showTracer() && !(group.loadMode() == WaypointGroup.LoadMode.STATIC && look.hideTracerOnStaticRoutes())) {
-                    engine.submitLineFromCursor(centre, WorldRender.rgb(look.matchTracerToWaypointColor() ? color : look.tracerColor()),
-                            (float) look.tracerOpacity(), (float) look.tracerThickness());
+                // A sequence traces to its current waypoint at once. A static route has to compare
+                // all its drawn waypoints first, so the best candidate is kept for later.
+                if (current && look.showTracer()) {
+                    submitTracer(engine, look, centre, color);
+                } else if (mayTraceNearest(group, look)) {
+                    double rank = tracerRank(heldTargets, centre, distanceSq);
+                    if (nearest == null || rank < nearest.rank()) {
+                        nearest = new TracerTarget(look, centre, color, rank);
+                    }
                 }
+            }
+            // Every waypoint has been compared by now, so a static route's target is final.
+            if (nearest != null) {
+                submitTracer(engine, nearest.look(), nearest.centre(), nearest.color());
+                tracedTargets.add(nearest.centre());
             }
             // The line needs at least two points and is skipped when its opacity is zero.
             if (sequence && routeLook.showRouteLines() && routeLook.routeLineOpacity() > 0 && line.size() > 1) {
@@ -92,6 +123,23 @@
                         (float) routeLook.routeLineOpacity(), (float) routeLook.routeLineWidth(), true);
             }
         }
+    }
+
+    /** Whether a waypoint with this look may be the tracer target of its group as the nearest one; only in static routes. */
+    private static boolean mayTraceNearest(WaypointGroup group, WaypointerConfig look) {
+        return group.loadMode() == WaypointGroup.LoadMode.STATIC && look.showTracer() && !look.hideTracerOnStaticRoutes();
+    }
+
+    /** The squared distance, lowered for a target held from the last frame so the tracer does not flip between near equals. */
+    private static double tracerRank(Set<Vec3> heldTargets, Vec3 centre, double distanceSq) {
+        return heldTargets.contains(centre) ? distanceSq * HELD_TARGET_FACTOR : distanceSq;
+    }
+
+    private static void submitTracer(WorldRender engine, WaypointerConfig look, Vec3 centre, int color) {
+        // The tracer takes the waypoint's own colour when matching is on, and the configured
+        // tracer colour otherwise.
+        engine.submitLineFromCursor(centre, WorldRender.rgb(look.matchTracerToWaypointColor() ? color : look.tracerColor()),
+                (float) look.tracerOpacity(), (float) look.tracerThickness());
     }
 
     /** A sequence shows its current target with its sub-waypoints and the next main waypoint; a static route its unreached ones. */
